In SimpleTextBox, the setters for font, text and color each carry their own copy of the same chain of checks. It decides whether the value really changed, which old and new strings the listeners get, and when "none" stands in for a missing value. The style setter has a shorter variant. The copies already differ in small ways, so a reader has to compare them branch by branch, and a correction in one is easily missed in the others. Please state that rule once. Listeners must get the same property names, values and order as today, and the width cache must be cleared in the same cases.

Three setters hold the same ladder. Each one starts with a local named changed set to true. It then handles a missing old value, a missing new value and two unequal values in turn, and falls through to changed = false. Every branch calls fireListeners with the same property name and slightly different arguments, and the last line clears the cache if changed is still true. Nothing in the ladder depends on whether the value is a font name, a text or a color, except how the value becomes a string.

The copies are equivalent, but that takes effort to see. The font ladder tests oldName, then font rather than name in its second branch. The text ladder follows an early return for equal text, so its final else can never be reached with two equal strings. The color ladder tests the argument c in one place and the field color in the others, and compares in the opposite direction. None of this is a wrong result today; it is three spellings of one rule, and the word "none" is written six times.

I want one private method, fireIfChanged, that takes the property name and the two values, notifies the listeners if they differ, and returns whether they did. Two nulls count as no change, which covers the bare returns in the present ladders: when those return early, no event goes out and the cache stays as it is, and a false result has the same effect.

The parameters have to be objects and not strings. It is tempting to convert first and compare afterwards, since strings are what the listeners receive, but Color.toString prints only red, green and blue. Take an opaque red replaced by a red with alpha 128. The present lines compare the colors with equals, see a difference, and fire "color" with "java.awt.Color[r=255,g=0,b=0]" as both old and new value. A comparison of strings would swallow that change. With the values passed as they are, the new lines call equals on the new color, get false, and send the same two identical strings. I want a comment on the method to say this, because the shortcut looks harmless.

For an ordinary case, take a box whose text is null and which is given ">>". Today the first branch runs, the listeners get "text", "none" and ">>", and the cache is cleared. Under the new lines the new value is not null and does not equal null, so the method builds "none" and ">>", fires once and returns true, and the setter clears the cache. Giving the same box ">>" again still stops at the early return in setText. I leave that guard alone, since it also keeps the string object already held.

I considered clearing the cache inside the shared method too. I prefer to leave it in the setters: notifying listeners and invalidating a measurement are separate decisions, and only the setter knows whether its property matters to layout. It also keeps the existing changed local and its closing line, so each setter still reads as store, report, invalidate. The order stays the same as well, with listeners called before the cache is cleared, which matters to a listener that measures the box during the notification.

The style setter fits the same method. Its int values are boxed, Integer equality agrees with the primitive comparison for every int, and Integer.toString gives the same digits as appending an empty string. Going from plain to bold sends "0" and "1" before and after.

The size setter looks like the same case but is not quite. It compares floats with !=, while Float.equals treats NaN as equal to itself and 0 as different from -0. Today a change from 0 to -0 is silent and a repeated NaN fires every time; boxing would reverse both. Those sizes are hardly sensible, but this work is meant to alter nothing a listener can notice, so setSize keeps its own comparison. I add a short comment there, otherwise the next reader will see an oversight and fold it in.

On the caller side nothing should need attention. The setters keep their signatures, and callers such as PadButtonUI, which sets white on its text box, and SimpleTextBoxComponent, which registers a change listener on a box, go through the same public methods. The new method is private, so a subclass cannot come to depend on it. fireListeners is still the one route to the listeners, so a subclass that overrides it would probably keep working too.

A test should register a property listener and record name, old value and new value. Worth pinning down are text from null to a string and back to null, which must give "none" on the correct side, null to null, which must give no event, the alpha-only color change, which must give exactly one, and plain to bold, which must give "0" and "1". A size going from 0 to -0 should stay silent, so that the exception for floats is held by more than its comment.

@@ -61,6 +61,21 @@
 			}
 		}
 	}
+	/**
+	 * Notifies the listeners if the two values differ, and returns whether they did. Two nulls
+	 * count as equal; a single null is reported as "none".
+	 * <p>
+	 * The values themselves are compared, not their strings: two colors that differ only in alpha
+	 * have the same string, yet that is a real change.
+	 */
+	private boolean fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+		boolean same = (newValue == null) ? oldValue == null : newValue.equals(oldValue);
+		if (same) return false;
+		String oldString = (oldValue == null) ? "none" : oldValue.toString();
+		String newString = (newValue == null) ? "none" : newValue.toString();
+		fireListeners(propertyName, oldString, newString);
+		return true;
+	}
 	public void addPropertyChangeListener(PropertyChangeListener list) {
 		if (listeners == null) listeners = new Vector();
 		// Adding the same listener twice has no effect.
@@ -160,15 +175,7 @@
 		if (font != null) name = font.getName();
 		// Only a change of font name is reported here; size and style changes are reported by
 		// setSize and setStyle.
-		boolean changed = true;
-		if (oldName == null) {
-			if (name == null) return;
-			else fireListeners("font name", "none",name);
-		} else if (font == null) {
-			fireListeners("font name",oldName,"none");
-		} else if (!oldName.equals(name)) {
-			fireListeners("font name",oldName, name);
-		} else changed = false;
+		boolean changed = fireIfChanged("font name", oldName, name);
 		if (changed) clearCache();
 	}
 	public String getText() {
@@ -182,10 +189,8 @@
 		if (locked) return;
 		int oldStyle = style;
 		style = i;
-		if (oldStyle != style) {
-			fireListeners("font style",oldStyle + "", style + "");
-			clearCache();
-		}
+		boolean changed = fireIfChanged("font style", oldStyle, style);
+		if (changed) clearCache();
 	}
 	public int getStyle() {
 		return style;
@@ -196,15 +201,7 @@
 		if (text != null && text.equals(s)) return;
 		String oldText = text;
 		text = s;
-		boolean changed = true;
-		if (oldText == null) {
-			if (text == null) return;
-			else fireListeners("text", "none", text);
-		} else if (text == null) {
-			fireListeners("text",oldText, "none");
-		} else if (!oldText.equals(text)) {
-			fireListeners("text",oldText, text);
-		} else changed = false;
+		boolean changed = fireIfChanged("text", oldText, text);
 		if (changed) clearCache();
 	}
     float cachedWidth = -1;
@@ -235,6 +232,8 @@
 		if (locked) return;
 		float oldSize = size;
 		size = s;
+		// Compared as primitives instead of through fireIfChanged: Float.equals treats NaN and
+		// negative zero differently from !=.
 		if (oldSize!= size) {
 			fireListeners("font size", oldSize + "", size + "");
 			clearCache();
@@ -247,15 +246,7 @@
 		if (locked) return;
 		Color oldColor = color;
 		color = c;
-		boolean changed = true;
-		if (oldColor == null) {
-			if (c == null) return;
-			fireListeners("color","none", color.toString());
-		} else if (color == null) {
-			fireListeners("color",oldColor.toString(),"none");
-		} else if (!color.equals(oldColor)) {
-			fireListeners("color",oldColor.toString(), color.toString());
-		} else changed = false;
+		boolean changed = fireIfChanged("color", oldColor, color);
 		if (changed) clearCache();		                        
 	}
 	public boolean equals(Object obj) {
